Every time a script row/column pair is described as an atRowColumnIndex call, both indices are wrapped in newly allocated Integer objects, even though the same small row and column numbers recur constantly. Describing many cells therefore creates needless garbage. Cut that per-call allocation for ordinary table positions, and trim the redundant check on the way into the match rating. The described call must keep its name, argument order and values, and ratings must not change. The argument Integers need not be distinct objects any more, so callers should compare them by value.

The work that getValueFactory does per call is small, but more of it is allocation than needs to be. It casts the incoming object, sets an args variable to a null array, then immediately replaces that with a two-element array whose entries are made with new Integer for the row and new Integer for the column. Nothing about those two wrappers is specific to the call: an Integer holding 3 is as good as any other Integer holding 3. This method probably runs once per cell position when a script is being produced, so the cost multiplies with the number of positions.

The cause is the explicit constructor. By contract, new Integer always yields a fresh object, so the runtime has no chance to reuse one unless the optimiser manages to remove the allocation. Since the wrappers are stored in an array that is handed to MethodSpecification.scriptMethod, they probably escape, and I would not count on the optimiser here.

The obvious first step is Integer.valueOf, which is guaranteed to share instances from -128 to 127. That covers most column numbers, but rows go beyond 127 easily, and a long table would fall straight back to one allocation per row index. So I want a slightly wider range: a table of shared Integers for 0 up to 1023, filled once when the class initialises, with Integer.valueOf as the fallback for everything outside it. Negative values and large rows then still work, and small negatives such as -1 still get the library's own shared instance.

I considered a map that grows as indices appear, and decided against it. Looking up an int key in a map would itself need boxing, it would need a policy for growth, and it would need thought about concurrent access. A fixed array has none of those problems: it is written only in the static initialiser, which the language makes safely visible to every thread, and it is only read afterwards. Integer is immutable, so handing the same instance to many callers cannot leak state between them.

The price is memory. The table holds 1024 references, and because the filling loop goes through Integer.valueOf, the values 0 to 127 reuse instances the library already has. That leaves 896 additional small objects under default runtime settings, somewhere under twenty kilobytes in total on a typical JVM. The limit of 1024 is a judgement about ordinary table sizes and not a measured optimum, so it belongs in one named constant where it can be adjusted.

Take a pair with row 3 and column 300. Today the method allocates an Integer for 3 and another for 300, and a second description of the same pair allocates both again. With the table, both values are below 1024 and both come out of it, so the only object this method creates itself is the argument array. For row 5000 and column -1, neither is in the table: 5000 goes through Integer.valueOf, which normally allocates, and -1 comes from the library's shared range. In both cases the array holds the same values in the same order, row first.

The argument array itself has to stay a fresh one per call. Arrays are mutable, and the specification probably keeps the reference it is given, so sharing it would let one description overwrite another. The initial null assignment to args does nothing useful, so the variable can be declared with its real contents directly. The one thing that shifts for a consumer is identity: two equal indices may now be the same object, where they used to be distinct. Code that uses equals or unboxes sees no difference; code that relied on the wrappers being different objects would, though that is an unlikely thing to depend on.

The entry to compare has a much smaller inefficiency. It tests right against null, and then tests it again with instanceof, which is already false for null. Folding the two guards into one condition, left being null or right not being a RowColumnIndex, removes a branch for every pair that gets past them. I do not expect this to show up the way the allocation does, but the method is likely to be called for many candidate pairs and the simplification costs nothing.

The ratings have to come out identical. With a left pair of row 2, column 5 and a null right, the present code returns 0 at the null guard; the merged guard returns 0 because instanceof rejects null. A String on the right gets 0 either way, and a null left with a real pair on the right gets 0 either way. Neither version of the guard checks the type of a non-null left, and I leave that as it stands.

Tests should pin the boundaries of the shared range: indices 0, 1023, 1024 and -1 should each reach the specification with the right value, since an off-by-one in the range test would show up there as an array bounds failure. One case with different row and column values should confirm the order. For the performance side, describing the same pair twice and checking that the wrappers for 300 are the same instance is a deterministic check that needs no timing. On compare, the null and wrong-type cases above are enough.

@@ -3,6 +3,9 @@
  * rates whether two pairs match, and describes the atRowColumnIndex call that rebuilds one. The
  * row is written before the column. Both readers take the row from slot 0 and the column from slot
  * 1, so the write order matters.
+ *
+ * Describing the rebuilding call is done once per pair, so the Integer arguments for common index
+ * values are shared between calls instead of being allocated each time.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -17,6 +20,21 @@
 
     private static final String ROWINDEX = "RowIndex";
     private static final String COLUMNINDEX = "ColumnIndex";
+
+    // Indices from 0 up to, but not including, this limit are boxed once and then shared.
+    // Integer.valueOf alone is only sure to share values up to 127, which long tables exceed.
+    private static final int SHARED_INDEX_LIMIT = 1024;
+
+    // Filled by the static initializer and only read after that, so it needs no locking.
+    private static final Integer[] SHARED_INDICES = new Integer[SHARED_INDEX_LIMIT];
+
+    static
+    {
+        for(int i = 0; i < SHARED_INDEX_LIMIT; i++)
+        {
+            SHARED_INDICES[i] = Integer.valueOf(i);
+        }
+    }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -45,11 +63,8 @@
         {
             return 100;
         }
-        if(left == null || right == null)
-        {
-            return 0;
-        }
-        if(!(right instanceof RowColumnIndex))
+        // instanceof is false for null, so this turns away a null right as well.
+        if(left == null || !(right instanceof RowColumnIndex))
         {
             return 0;
         }
@@ -85,10 +100,22 @@
     public MethodSpecification getValueFactory(Object theObject)
     {
         RowColumnIndex rowcol = (RowColumnIndex)theObject;
-        Object[] args       = (Object[])null;
         // Both indices are always passed, row first, and each is boxed as an Integer for the
-        // argument array.
-        args = new Object[] {new Integer(rowcol.GetRowIndex()), new Integer(rowcol.GetColumnIndex())};
+        // argument array. The Integers may be shared between calls, the array never is.
+        Object[] args = new Object[] {boxIndex(rowcol.GetRowIndex()), boxIndex(rowcol.GetColumnIndex())};
         return MethodSpecification.scriptMethod("atRowColumnIndex", args);
     }
+
+    /*
+     * Boxes an index, taking it from the shared table when it is in range. Negative and large
+     * values are left to Integer.valueOf.
+     */
+    private static Integer boxIndex(int index)
+    {
+        if(index >= 0 && index < SHARED_INDEX_LIMIT)
+        {
+            return SHARED_INDICES[index];
+        }
+        return Integer.valueOf(index);
+    }
 }
